The language folder list has no dependable order. Rows appear in whatever order the file system returns the res folders, so the same project can list its values folders differently from one device or run to the next, and a particular language is hard to find in a long list. Rows should come in a stable order, sorted by folder name by default with plain "values" first. From the screen's menu, the user should be able to switch to sorting by the displayed language name and back. The order must stay correct after a delete reloads the list.

Today load walks res.listFiles() in whatever order that call returns. It adds a row for every folder whose name starts with "values" and that holds a strings.xml. The Java API makes no promise about that order, so the rows follow the file system. Nothing sorts paths, chname or dirname afterwards, so the adapter shows them in that arbitrary order. This is the only real source of the problem. Every row is correct; the sequence is just accidental.

The three lists are parallel and indexed by row. onListItemClick and the delete confirmation both look up paths by the row position. So any reordering has to move all three lists together, or a tap would open one folder while its row shows another folder's label. The simplest way to keep that guarantee is to leave the adding loop alone and sort the File array before the loop runs. The loop still appends to all three lists in one pass, so the comment in onListItemClick about row position indexing paths stays true.

Sorting by folder name alone is simple: compare getName(). Plain "values" comes first on its own, because it is a prefix of every "values-xx" name, and String.compareTo ranks a prefix before its longer strings. Sorting by the shown label needs the label before the loop runs. Right now that lookup sits inline in the loop, as the search over dir with the a=-1 index. I will move it into a small labelFor(File) method. The comparator and the loop can then share it. The method keeps the exact present behaviour: it skips null entries in dir, lets the last matching asset line win, and falls back to the folder name when nothing matches. Keeping it in one place also means the label a row is sorted by is exactly the label it shows.

The comparator compares by label only when label sorting is on. It always falls back to folder name as a tiebreak. Without that, two folders with the same label, or a folder whose fallback label equals another's, would fall in an arbitrary order again. Arrays.sort with a Comparator is a stable merge sort, but stability does not help when the input order is itself arbitrary, so the tiebreak matters.

The array also holds non-values folders such as drawable or layout. Sorting them costs a few extra comparisons, and for them labelFor just returns the folder name. They are skipped by the startsWith check after sorting anyway. Filtering them first would mean building a second list for no real gain.

For the switch I will use a single options menu item. The activity already turns on the action bar's home-as-up button, and onNavigateUp handles it. My onOptionsItemSelected handles only my own item id and passes everything else to super, so the home button goes down the same path as before. The item's title names the order that a tap switches to. I set it with item.setTitle right inside the handler. That way I do not need invalidateOptionsMenu or onPrepareOptionsMenu, and no API-level check is needed for that. A tap flips the sortByLabel flag and calls load(path). load already rebuilds all three lists and the adapter from scratch, so no other state needs care. The titles are plain literals. This file already shows hardcoded dialog text, and I cannot add resource strings from here.

The default stays folder order (sortByLabel false). Opening the screen shows a fixed order without anyone touching the menu. The flag is a plain field, so the choice lasts for the life of the activity. That includes the reload after a delete: the delete listener calls load(path), which sorts again with the current flag.

Take a concrete case. Suppose the asset has lines "fr French" and "de German", and the project has values, values-de and values-fr, each with strings.xml. Now the rows come in listFiles order, which might be values-fr, values, values-de on one device and something else elsewhere. With the default order the rows are values, values-de, values-fr, shown as "values", "German", "French". With label order the labels compare as French, German, values, so the rows are values-fr, values-de, values. The capitalised names come first because compareTo orders by character code, and capitals sort before lowercase. Labels from the asset might be in a script that needs locale-aware collation. I accept plain compareTo here, because the goal is a stable order, not a dictionary order.

A second case: values-xx with no asset line sorts by its own name under both modes. In label mode it sits among the other fallback labels by folder name. The tiebreak means values-xx and any other row labelled "values-xx" still keep a fixed order.

A test should check a few things. With the default flag, the adapter gets "values" first and the rest in name order. With label mode, chname comes out non-decreasing under compareTo. For every row, paths, chname and dirname still describe the same folder, so tapping row n opens paths n plus /strings.xml for the folder whose name dirname n shows. It should also delete one file in label mode and confirm that the reloaded list is still in label order without that folder.

@@ -2,7 +2,8 @@
  * Lists the project's res/values* folders that contain strings.xml, labeling each with a language
  * name from the "language" asset. Each asset line holds a folder suffix, then a name. paths,
  * chname and dirname are parallel lists, indexed by row. A tap opens that folder's strings.xml in
- * ValuesRes. A long press asks before deleting the file, then reloads.
+ * ValuesRes. A long press asks before deleting the file, then reloads. Rows are sorted by folder
+ * name, which puts plain "values" first, or by the shown language name when the menu asks for it.
  */
 package ValdeRo.ApktoolHelper;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ALLValues extends ListActivity {
@@ -30,6 +35,9 @@
 	int mode=0;
 	int STRING=0;
 	int ARRAY=1;
+	int MENU_SORT=1;
+	// false sorts rows by folder name, true by the label the row shows.
+	boolean sortByLabel=false;
 	/**
 	 * Rebuilds the three parallel lists from scratch, so it is safe to call again after a delete.
 	 * It needs dir and language filled first.
@@ -43,29 +51,16 @@
 					chname=new ArrayList<String>();
 					dirname=new ArrayList<String>();
 					File[] files=res.listFiles();
+					// listFiles gives no fixed order, so the folders are sorted before any row is
+					// added; the three lists still stay in step.
+					sortFolders(files);
 					for(int i=0;i<files.length;i++){
 						File f=files[i];
 						if(f.getName().startsWith("values")){
 							if(new File(f,"strings.xml").exists()){
 								paths.add(f.getAbsolutePath());
-								int a=-1;
-								for(int j=0;j<dir.length;j++){
-									// dir holds null for asset lines with fewer than two words.
-									if(dir[j]==null)continue;
-									// An asset line "fr French" would label "values-fr" as French.
-									// Folders with no matching line, such as plain "values", show
-									// their folder name.
-									if(f.getName().equals("values-"+dir[j])){
-										a=j;
-									}
-								}
-								if(a!=-1){
-									chname.add(language[a]);
-									dirname.add(f.getName());
-								}else{
-									chname.add(f.getName());
-									dirname.add(f.getName());
-								}
+								chname.add(labelFor(f));
+								dirname.add(f.getName());
 							}
 						}
 					}
@@ -77,6 +72,42 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the language name from the asset for a values folder, or the folder name when no
+	 * asset line matches it.
+	 */
+	String labelFor(File f){
+		int a=-1;
+		for(int j=0;j<dir.length;j++){
+			// dir holds null for asset lines with fewer than two words.
+			if(dir[j]==null)continue;
+			// An asset line "fr French" would label "values-fr" as French.
+			// Folders with no matching line, such as plain "values", show
+			// their folder name.
+			if(f.getName().equals("values-"+dir[j])){
+				a=j;
+			}
+		}
+		if(a!=-1){
+			return language[a];
+		}
+		return f.getName();
+	}
+	/**
+	 * Sorts by label when sortByLabel is set, and always by folder name to break ties.
+	 */
+	void sortFolders(File[] files){
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				if(sortByLabel){
+					int c=labelFor(a).compareTo(labelFor(b));
+					if(c!=0)return c;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +137,25 @@
 		load(path);
 		getListView().setOnItemLongClickListener(new longClick());
 		}
+	// The title names the order that a tap switches to.
+	String sortTitle(){
+		return sortByLabel?"Sort by folder":"Sort by language";
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SORT){
+			sortByLabel=!sortByLabel;
+			item.setTitle(sortTitle());
+			load(path);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@Override
 	public boolean onNavigateUp() {
 		finish();
